Once a task with extra time is on screen, its mm:ss timer cannot be stopped: it runs to zero and sends the game back to the roll screen. There is no way to take a short break in the middle of a long task. If the app goes to the background, the timer also keeps counting unseen, and the task can be over before the players return. Players should be able to hold the timer by tapping the time and release it with another tap. Leaving the screen should hold it too, so it waits for them.

When the reroll countdown reaches zero, the timeout branch sets currentSeconds from currentTask.extraSeconds and posts the map layout. If the task has extra seconds, it then starts timeDisplayTimerThread. That thread loops while currentSeconds is above zero. Each pass sleeps 1000 ms, posts the mm:ss text and lowers the count. When the count reaches exactly zero, it posts resetUIToRollState. The only other way out is the Done button, which interrupts the thread and resets the UI at once. Nothing in between lets the players stop the clock. The Done button gives up the task completely.

The activity lifecycle adds a second gap. onPause only saves the players and the turn number into the intent, and onResume reads them back. Neither touches the timer thread. It is a plain Thread that does not care whether the activity is in the foreground. So a 60-second task left at "00:45" keeps counting for another 44 seconds in the background. It then posts resetUIToRollState, and the players come back to the roll screen with the task gone. The same applies one step earlier: if the app leaves the screen during the reroll countdown, that countdown can time out in the background and start a timer nobody sees.

I want a hold flag that the timer thread checks after each sleep. The thread keeps its one-second rhythm and stays alive, so the Done button's interrupt still works unchanged. When the flag is set, a pass skips both the post and the decrement. When the flag is cleared, the count continues from where it stopped. A volatile boolean field is enough here. Only the UI thread writes it: through a tap, onPause, onResume and resetUIToRollState. The timer thread only reads it, and volatile makes the write visible to that thread without any locking.

I considered stopping the thread on hold and starting a new one on release, using currentSeconds as the saved state. That would copy the thread body or force it into a creator method like rollDiceThreadCreator. It would also create a window where timeDisplayTimerThread is dead while a task is still on screen, and the Done button and the new checks rely on isAlive to tell that. Keeping one thread and skipping passes is smaller, and every existing exit path keeps working.

For the trigger, the time text is the natural control. It is visible only while a timer task is shown, and the Done button already sits next to it for ending early. A click listener on playGameTimeText toggles the hold, but only when timeDisplayTimerThread exists and is alive. An invisible view gets no touches anyway, and the extra check keeps a late tap from setting a hold that would carry over to the next task.

The players need to see that the timer is held. A toast or a label would need a new string resource, so I dim the time text with setAlpha. It drops to 0.5 while held and returns to 1 when released. A short 50 ms vibration confirms the tap when vibration is on. It uses the same "vibration && vibrator != null" guard as the dice reveal. A small public setTimerPaused method sets the flag and the alpha together, so the two can never disagree.

For leaving the screen, onPause sets the hold without checking for a timer. That matters for the case where the reroll countdown times out while the app is away. The new timer starts with the flag already set and does not count. The timeout runnable makes the text visible, and it shows up dimmed because the alpha was set in onPause.

onResume then decides whether to keep the hold. If a timer thread is alive, the hold stays, and the players release it with a tap. That gives a clear "you were away, continue when ready" state. If no timer is running, onResume drops the hold. Without that, a pause on the plain roll screen would leave the flag set, and the next task's timer would start frozen for no visible reason. The first onResume after onCreate also runs this branch, with timeDisplayTimerThread still null, so the alpha is set to 1 on a view that onCreate has already looked up.

resetUIToRollState also clears the hold, right where it hides the time text. That covers pressing Done while the timer is held: the interrupt breaks the sleep as before, and the reset drops the hold and the dimming, so the next task starts counting normally. A held timer can never reach zero, so the reset posted at the end of the timer only ever runs with the flag already clear. Clearing it there once more costs nothing. resetUIToRollState cannot run in the background either, because the Done button needs a tap and a held timer never finishes.

The loop comment says each pass shows the count and lowers it, so 60 seconds means 60 passes ending at "00:01". With a hold that is no longer true, so I reword it to say this applies to passes without a hold. The Done button comment still holds: an interrupt during a held sleep breaks the loop with seconds left, and the timer's own reset is skipped.

Take a 60-second task as an example. Today, after the pass that shows "00:45", currentSeconds is 44. If the players leave the app then, the thread keeps counting and posts resetUIToRollState about 44 seconds later. On return the map is gone and the roll screen is back. With the change, onPause sets the hold, and every later pass sleeps and skips, so currentSeconds stays at 44. On return the text still reads "00:45", dimmed. A tap releases the hold, and the next pass shows "00:44".

Now take a tap on the running timer of a 10-second task at "00:07". Today the tap does nothing, and the text runs down to "00:01" before the reset. With the change, the text dims and the count stops until the next tap.

The hold works at the granularity of the one-second sleep. A release comes into effect at the end of the sleep in progress, so the next number can appear up to a second after the tap. If both the hold and the release fall inside the same sleep, that second is not skipped at all. For a task timer counted in whole seconds I accept this. A finer sleep would change the timing of every task for little gain. The reroll countdown is not held by onPause. That is the existing reroll window and is left alone.

A test should check the following. A tap on the time text while the timer runs leaves the shown text and currentSeconds unchanged over several seconds, and a second tap lets them drop again. Pressing Done while held returns to the roll state, and the next timer task counts at once. Pausing and resuming with no timer running leaves no hold behind. Pausing during a timer leaves it held after resume. The existing round-playing helper probably ends tasks through Done or a natural timeout without a lifecycle pause, so it should be unaffected, but that still has to be checked for any test that pauses the activity in the middle of a task.

@@ -97,6 +97,11 @@
      * that shows it first, and the timer thread that counts it down.
      */
     private int currentSeconds;
+    /**
+     * True while the task timer is held, by a tap on the time text or by the screen going away.
+     * Only the UI thread writes it; the timer thread reads it after each sleep.
+     */
+    private volatile boolean timerPaused = false;
 
     // DiceTask Image Updating Temp Strings
     String tempResourceStringAction;
@@ -201,6 +206,19 @@
 
             }
         });
+        // Tapping the time holds or releases a running task timer, for example to take a break in
+        // the middle of a long task.
+        playGameTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timeDisplayTimerThread != null && timeDisplayTimerThread.isAlive()) {
+                    setTimerPaused(!timerPaused);
+                    if (vibration && vibrator != null) {
+                        vibrator.vibrate(50);
+                    }
+                }
+            }
+        });
         playGameMapImage = (ImageView) findViewById(R.id.playGameMapImage);
         playGameMapPointerImage = (ImageView) findViewById(R.id.playGameMapPointerImage);
 
@@ -230,6 +248,15 @@
         // lost lives from ten.
         playRollPlayerNameText.setText(nextPlayer.name + " (" + nextPlayer.life + ")");
         playRollPlayerNameText.setPadding(ChiliUtils.dpToPx(75), ChiliUtils.dpToPx(0), ChiliUtils.dpToPx(25), ChiliUtils.dpToPx(3));
+    }
+
+    /**
+     * Holds or releases the task timer and dims the time text while it is held. Runs on the UI
+     * thread.
+     */
+    public void setTimerPaused(boolean paused) {
+        timerPaused = paused;
+        playGameTimeText.setAlpha(paused ? 0.5f : 1f);
     }
 
     // Thread Creator
@@ -349,14 +376,20 @@
                         timeDisplayTimerThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Each pass waits a second, shows the current count and then
-                                // lowers it, so with 60 the loop runs 60 times and the last text
-                                // shown is "00:01".
+                                // Each pass waits a second; unless the timer is held it then shows
+                                // the current count and lowers it, so with 60 and no hold the loop
+                                // runs 60 times and the last text shown is "00:01".
                                 while (currentSeconds > 0) {
                                     try {
                                         Thread.sleep(1000);
                                     } catch (InterruptedException e) {
                                         break;
+                                    }
+                                    // A held timer keeps waiting a second at a time without
+                                    // showing or lowering the count, so it picks up where it
+                                    // stopped once released.
+                                    if (timerPaused) {
+                                        continue;
                                     }
                                     // The value is copied into a final local so the posted
                                     // runnable shows the count from this pass even though
@@ -531,6 +564,8 @@
         playGameMapPointerImage.setVisibility(View.INVISIBLE);
         playGameDoneBtn.setVisibility(View.INVISIBLE);
         playGameTimeText.setVisibility(View.INVISIBLE);
+        // A hold ends with its task, so the next timer starts counting at once.
+        setTimerPaused(false);
         // reset font settings
         playRollTipText.setTextSize(18);
         playRollTipText.setMaxLines(2);
@@ -594,6 +629,13 @@
         // With no saved value the turn goes back to 1, which is the case on the first resume.
         turnCurrent = getIntent().getIntExtra("TURN_NUMBER", 1);
         setTurns(turnCurrent);
+
+        // A task timer that was running, or that started while the screen was away, stays held
+        // until it is tapped; with no timer running the hold from onPause is dropped so the next
+        // task starts counting at once.
+        if (timeDisplayTimerThread == null || !timeDisplayTimerThread.isAlive()) {
+            setTimerPaused(false);
+        }
     }
 
     /**
@@ -616,6 +658,11 @@
 
         // Saves the turn so onResume can show the same turn number again.
         getIntent().putExtra("TURN_NUMBER", turnCurrent);
+
+        // Hold the task timer while the screen is away, so a task does not run out unseen. This is
+        // set even with no timer running, because the reroll countdown may still time out and
+        // start one in the background.
+        setTimerPaused(true);
     }
 
     @Override
